When the device config text cannot be parsed as a JSONObject, the Gson fallback in the Horn device-config callback recovers only "level". The "enableDeviceScore", "newLevel" and "useNewDeviceModel" values in the same text are ignored. The stored enableScore, useNewLevel and newLevel preferences keep whatever an earlier config left, DeviceUtil.newDeviceLevel is not updated, and the log line prints placeholder defaults.

The fallback should recover those three values as well. It should store them and apply them with the same rules the JSON path uses. CPU score tables stay out of the fallback, and its new score stays -1.

The callback parses the Horn payload with `new JSONObject(str)`. On success it does three things. It reads the two flags and the new level. It writes them to the "metrics_device_config_sp" preferences, guarding "newLevel" against being replaced by an unknown level once one is stored. It then sets `DeviceUtil.newDeviceLevel`.

When the constructor throws `JSONException`, the catch block switches to Gson. It reads the text as a `HashMap` through `HashMapTypeToken`, takes `get("level").toString()`, and falls back to "" on any exception. That is the only value the fallback uses. `z2`, `str3` and `z1` keep their initial `false`, `"unknown"`, `false`, nothing is put into the editor for the new-level keys, and `DeviceUtil.newDeviceLevel` is left alone.

That asymmetry is the weakness. Whatever makes the JSONObject constructor reject a payload that Gson can still read as a map, the map holds all four values, and three of them are thrown away. A config that turns on the device score and sets a new level, but happens to take the fallback, changes only the old level. The preferences keep stale flags from an earlier config, and the log line misreports them as `false`/`unknown`/`false`.

I want both paths to share one piece of logic for the new-level half. I'll move the guarded `putString("newLevel", …)`, the `putBoolean("enableScore", …).putBoolean("useNewLevel", …).apply()` and the `DeviceUtil.newDeviceLevel = DeviceUtil.parseLevel(…)` assignment into one private static helper. It takes the preferences, the editor and the three values. The JSON path calls it right after its three `opt` reads, and the fallback calls it after reading the map.

Sharing the helper keeps the subtle rules identical on both paths. An UN_KNOW new level overwrites the stored one only when no "newLevel" key exists yet, while the static level is set regardless. Copying the block into the catch would invite the two copies to drift.

Moving the static assignment ahead of `optString("level")` in the JSON path changes nothing observable. That read has no side effects, and `updateCpuScores` still runs afterwards.

The map values need converting. Gson's untyped map gives `Boolean` for true/false, `String` for strings, `Double` for numbers and `null` for JSON null. To match `optBoolean(key, false)`, I'll add a small reader. It returns the value when it is a `Boolean`, returns true for a `String` equal to "true" ignoring case, and returns false otherwise, which covers absent keys.

For strings, a second reader returns "" for a missing or null entry and `toString()` otherwise. That matches `optString` returning "" for an absent key. It also keeps "level" exactly as the current fallback treats it: a numeric level still becomes Gson's double text, as it does today, and a missing level still becomes "" so the old level is kept.

One thing the fallback should not try to do is apply "cpuPartScores" or "cpuHardwareScores". Those are nested objects that `DeviceUtil.updateCpuScores` expects as `JSONObject`. Rebuilding them from Gson maps would be a separate and riskier piece of work, and writing a half-converted table to the "cpu_part_scores" storage would be worse than leaving it. So `cpuScoreFromMMKV` stays -1.0 on this path. I'll state in the catch comment that CPU score tables are not applied there.

Error handling in the catch changes shape slightly. Today a map without "level" reaches `.get("level").toString()`, throws a NullPointerException, and is logged through `MetricsLog.error` before `str2` becomes "". With the readers, a missing key is no longer an exception, so only a genuine Gson failure is logged. In that case the map is null, the three values keep their defaults, nothing is written, and `str2` is "" as before. If Gson returns null for the whole text, the same branch applies.

Take a payload that the JSONObject constructor rejects, but which Gson reads as a map with enableDeviceScore=true, useNewDeviceModel=true, newLevel set to a string that parses to a known level, and level=L. Today the log shows `enableDeviceScore:false，useNewDeviceModel:false，newLevel:unknown，oldLevel:L … newDeviceScore:-1.0`. Only "level" is written, and `DeviceUtil` fields other than `deviceLevel` are untouched. With the change, enableScore and useNewLevel are stored as true, newLevel is stored, `DeviceUtil.newDeviceLevel` is set from it, and the log shows the recovered values. Old level and score behave as before.

A second case is text that Gson cannot read at all. It behaves exactly as today: one error log, defaults in the info line, no writes.

Two comments become false and need mending. The file header says Gson pulls out only "level". The comment on the defaults says they are what gets logged when parsing fails; now that is true only when neither parser recovers them. The new helpers need `java.util.Map` for their parameter type, so that import is added. The callback's constructor and fields stay as they are, so the registration in `MetricsInitTask` is unaffected.

Tests should pin a fallback payload carrying all four keys, checking the three preference values, `DeviceUtil.newDeviceLevel`, `DeviceUtil.deviceLevel` and the unchanged cpu_part_scores storage. They should also cover a fallback payload with an unknown newLevel when a known one is already stored, which must not overwrite it. A flag given as the string "TRUE" should read as true, and unreadable text should leave every preference untouched.

@@ -3,8 +3,9 @@
  * "metrics_device_config_sp" preferences and sets the static levels in DeviceUtil. It passes the
  * general and hardware-matched CPU score tables to DeviceUtil.updateCpuScores, persists a
  * non-empty CpuScoreStore.cpuScores, and recomputes a device score. If JSON parsing fails, Gson is
- * used to pull out only "level", and the new score is -1. The stored and static old level change
- * only when that level string is non-empty.
+ * used to recover "enableDeviceScore", "newLevel", "useNewDeviceModel" and "level", which are
+ * stored and applied the same way; no CPU scores are applied on that path and the new score is -1.
+ * The stored and static old level change only when that level string is non-empty.
  */
 package com.meituan.metrics.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +55,8 @@
             return;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // These defaults (false, "unknown", false) are what gets logged when parsing fails before
-        // they are set.
+        // These defaults (false, "unknown", false) are what gets logged when neither the JSON
+        // parse nor the Gson fallback recovers them.
         boolean z2 = false;
         String str3 = "unknown";
         try {
@@ -62,18 +64,9 @@
             z2 = jSONObject.optBoolean("enableDeviceScore", false);
             str3 = jSONObject.optString("newLevel");
             z1 = jSONObject.optBoolean("useNewDeviceModel", false);
-            // An unknown new level only overwrites the stored one if none was stored yet
-            if (DeviceUtil.parseLevel(str3) != DeviceUtil.DeviceLevel.UN_KNOW || !sharedPreferences.contains("newLevel")) {
-                edit.putString("newLevel", str3);
-            }
-            // apply also commits the newLevel put above, since both share this editor; the
-            // preference keys differ from the JSON keys.
-            edit.putBoolean("enableScore", z2).putBoolean("useNewLevel", z1).apply();
+            applyNewLevelConfig(sharedPreferences, edit, z2, str3, z1);
             // optString yields "" when "level" is absent, which later skips the level update.
             str2 = jSONObject.optString("level");
-            // Unlike the stored preference, the static new level is set even when it parses as
-            // UN_KNOW.
-            DeviceUtil.newDeviceLevel = DeviceUtil.parseLevel(str3);
             DeviceUtil.updateCpuScores(jSONObject.optJSONObject("cpuPartScores"));
             JSONObject hardwareScores = jSONObject.optJSONObject("cpuHardwareScores");
             if (hardwareScores != null) {
@@ -106,13 +99,25 @@
             }
             cpuScoreFromMMKV = CpuScoreStore.calculateDeviceScore(context);
         } catch (JSONException unused) {
-            // Fall back to reading only the old level from the config
+            // Fall back to a lenient Gson read that recovers the flags and both levels; CPU
+            // score tables are not applied on this path.
+            Map<?, ?> config;
             try {
-                // Gson reads str as a map and takes its "level" entry; a missing entry or
-                // unparsable text throws, ending in "" so the old level is kept.
-                str2 = ((HashMap) new Gson().fromJson(str, new HashMapTypeToken().getType())).get("level").toString();
+                config = (HashMap<?, ?>) new Gson().fromJson(str, new HashMapTypeToken().getType());
             } catch (Exception e) {
                 MetricsLog.error("Metricx", e.getMessage());
+                config = null;
+            }
+            if (config != null) {
+                // Same defaults as the optBoolean/optString reads of the JSON path.
+                z2 = readBoolean(config, "enableDeviceScore");
+                str3 = readString(config, "newLevel");
+                z1 = readBoolean(config, "useNewDeviceModel");
+                applyNewLevelConfig(sharedPreferences, edit, z2, str3, z1);
+                // A missing "level" yields "" so the old level is kept.
+                str2 = readString(config, "level");
+            } else {
+                // Unreadable text keeps the defaults above and the old level.
                 str2 = "";
             }
             // -1 marks that no new score was computed on this path.
@@ -138,4 +143,40 @@
         DeviceUtil.deviceLevel = DeviceUtil.parseLevel(str2);
         edit.putString("level", str2).apply();
     }
+
+    /**
+     * Stores the new-level flags and sets DeviceUtil.newDeviceLevel. An unknown new level only
+     * overwrites the stored one if none was stored yet, while the static new level is set even
+     * when it parses as UN_KNOW.
+     */
+    private static void applyNewLevelConfig(SharedPreferences sharedPreferences, SharedPreferences.Editor edit,
+            boolean enableScore, String newLevel, boolean useNewLevel) {
+        if (DeviceUtil.parseLevel(newLevel) != DeviceUtil.DeviceLevel.UN_KNOW || !sharedPreferences.contains("newLevel")) {
+            edit.putString("newLevel", newLevel);
+        }
+        // apply also commits the newLevel put above, since both share this editor; the
+        // preference keys differ from the JSON keys.
+        edit.putBoolean("enableScore", enableScore).putBoolean("useNewLevel", useNewLevel).apply();
+        DeviceUtil.newDeviceLevel = DeviceUtil.parseLevel(newLevel);
+    }
+
+    /**
+     * Reads a flag the way optBoolean does: a Boolean, or a "true"/"false" string in any case;
+     * anything else, including a missing entry, is false.
+     */
+    private static boolean readBoolean(Map<?, ?> config, String key) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
+
+    /**
+     * Reads an entry as text; a missing or null entry yields "".
+     */
+    private static String readString(Map<?, ?> config, String key) {
+        Object value = config.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
